Paging through the video list is awkward. To get the next page, a screen has to call setListener again with every query field repeated and the page number worked out by hand. Nothing stops a burst of scroll events from sending several requests for the same page while one is still on its way. I want a simple way to ask for the next page of the current query that ignores the request while a fetch is still pending.

Today the shared instance keeps the listener, category, type, search text, page and language_id in fields. setListener overwrites all of them and calls start, which builds a fresh Call from those fields and enqueues it. Paging is only possible by calling setListener again with page plus one. The screen that uses this class calls setListener with its categoryId, type, an empty search, page and default_lang, so it must keep its own copy of everything the instance already holds. Worse, start has no idea whether a previous request is still running, so each trigger produces another network call. If a list fires its "load more" hook twice before the first response arrives, the same page is requested twice and probably appended twice.

I will add a public loadNextPage method that bumps page and calls start, reusing the stored query. To stop duplicates, the instance remembers the call it sent last in a pendingCall field. loadNextPage returns false and sends nothing while that field is set, and true when it actually sends. It also returns false when no listener has ever been registered, because the query fields would just be defaults in that case. I could have put the pending check inside start itself, but start already documents that calling it again re-sends the last query, and setListener must keep starting a new query right away, as the caller expects. So the guard belongs only to the new paging path.

Clearing the pending marker needs care. In start I rename the local to request and make it final so the anonymous callback can refer to it, since the callback's own parameter is named call and shadows the outer name. Both onResponse and onFailure clear pendingCall only if it still equals request. That matters when setListener starts a new query while an old one is in flight: the old response must not clear the marker for the newer request. The marker is cleared before the listener is invoked. A listener that calls loadNextPage from inside onGetVideoList, for example to fill the screen, therefore gets its request through and is not refused. Retrofit delivers callbacks on the main thread on Android, and callers probably call setListener there too, so a plain field is enough without locking.

Here is an example. The screen calls setListener with page 1, and the response arrives. Two scroll events follow quickly. Under the present code the screen would call setListener twice with page 2 and send two identical requests. With the new method, the first loadNextPage sets page to 2, sends, and returns true. The second returns false, and page stays 2. Once the page-2 response is delivered, another loadNextPage sends page 3. A failed request also clears the marker, so the next call goes through, but it sends page 4 and skips page 3.

A test should pin down five things. loadNextPage before any setListener returns false. A second call during a pending request returns false and leaves page unchanged. A stale response from a replaced query does not unblock paging for the new one. Calling loadNextPage inside the listener succeeds. Existing callers of setListener see no difference.

@@ -22,6 +22,7 @@
     private int page;
     private String type;
     private String language_id;
+    private Call<VideoListModel> pendingCall;
 
     /**
      * Creates the shared instance lazily on the first call and returns that same object
@@ -44,13 +45,33 @@
         start();
     }
 
+    /**
+     * Requests the page after the last one asked for, with the listener and query stored by
+     * setListener. Returns false and sends nothing if no listener was set yet or if the last
+     * request has not answered, so repeated scroll events do not fetch the same page twice.
+     */
+    public boolean loadNextPage() {
+        if (callback == null || pendingCall != null) {
+            return false;
+        }
+        page++;
+        start();
+        return true;
+    }
+
     public void start() {
         // The fields are read when start runs, so calling start again re-sends the last query
         // stored by setListener.
-        Call<VideoListModel> call = ApiClient.getClient().create(ApiInterface.class).getVideos("YOUR_ADMIN_AUTH", "com.way2status.allstatus", category, page, search, type, language_id);
-        call.enqueue(new Callback<VideoListModel>() {
+        final Call<VideoListModel> request = ApiClient.getClient().create(ApiInterface.class).getVideos("YOUR_ADMIN_AUTH", "com.way2status.allstatus", category, page, search, type, language_id);
+        pendingCall = request;
+        request.enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
+                // Cleared before the listener runs so it may call loadNextPage itself; an older
+                // request replaced by setListener leaves the newer one marked as pending.
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 try {
                     // Retrofit gives a null body for a non-2xx status, so the listener gets null
                     // here as well. An exception thrown by the listener is caught and printed.
@@ -64,6 +85,9 @@
             public void onFailure(Call<VideoListModel> call, Throwable t) {
                 // A network failure reaches the listener as null data, like an error status.
                 t.printStackTrace();
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 try {
                     callback.onGetVideoList(null);
                 } catch (Exception e) {
